When a user gets their company authorised while the profile screen is already open, the gated parts unlock but the header still reads "未认证". The header should match the current authorisation state after a company refresh, so the screen does not contradict itself.

The header text in tv_userphone is set once in initData: user.store.title if auth is true, otherwise "未认证". The "company" observer in initListener reacts to "refresh" by reading the "auth" preference again, and it stops there. The flag and the label therefore drift apart as soon as auth changes while the fragment is alive. MainActivity puts a single MineFragment into its page list, so the same instance probably stays in use for a long time and nothing soon rebuilds the header.

Rewriting the label with the bean captured in initData would not be enough. That bean was parsed before the authorisation and may hold no store or an old one. The observer should read the "user" parameter again and parse it, just as initData does. I move the choice between title and placeholder into one small function that takes the LoginBean, so that initData and the observer cannot disagree. Calling initData again from the observer would be shorter, but it would also register its own "mine" observer a second time.

Two cases need care. The event may arrive when the fragment has no view, so the label is looked up with safe calls. The stored user may also still lack a store at that moment, so the title is read through store?.title, which leaves the label empty instead of crashing. Whether the sender of "refresh" saves the new user before posting still has to be checked, because the label can only be as fresh as that value. If the bean parses to null, the label is left alone.

Take a user who opens the screen with auth false, then has auth stored as true and a store titled "A店" saved, followed by "refresh". Today the label stays "未认证"; with the new lines it becomes "A店". In the other direction, a "refresh" with auth false changes "A店" back to "未认证". A test should pin down both directions, and also that a message other than "refresh" leaves the label as it is.

@@ -98,9 +98,7 @@
         val bean = GsonUtil.GsonToBean(userParam, LoginBean::class.java)
         val user =bean!!.response.user
         view?.findViewById<TextView>(R.id.tv_username)!!.text=user.username
-       // Shows the store title when authorised, otherwise the fixed placeholder; a later "company"
-       // refresh changes auth but does not rewrite this text.
-       view?.findViewById<TextView>(R.id.tv_userphone)!!.text= if(auth)user.store.title else "未认证"
+        showStoreTitle(bean)
         GlideUtils.LoadCircleImage(
             mActivity!!, avatarParam,
             view?.findViewById<ImageView>(R.id.iv_avatar), 5, R.color.white
@@ -124,14 +122,27 @@
 
     }
 
+    /**
+     * Shows the store title when authorised, otherwise the fixed placeholder. The stored user may
+     * still lack a store right after a "company" refresh, which leaves the text empty.
+     */
+    private fun showStoreTitle(bean: LoginBean) {
+        view?.findViewById<TextView>(R.id.tv_userphone)?.text =
+            if (auth) bean.response.user.store?.title else "未认证"
+    }
+
     override fun initListener() {
-        // Any other message on "company" is ignored; "refresh" re-reads the same preference key,
-        // so gating follows a new authorisation without recreating the fragment.
+        // Any other message on "company" is ignored; "refresh" re-reads the same preference key
+        // and the stored user, so gating and the header follow a new authorisation.
         LiveEventBus
             .get("company", String::class.java)
             .observe(this) { s ->
                 if ("refresh".equals(s)) {
                     auth = mActivity!!.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("auth", true)
+                    val bean = GsonUtil.GsonToBean(isUsable!!.getStrParam("user"), LoginBean::class.java)
+                    if (bean != null) {
+                        showStoreTitle(bean)
+                    }
                 }
 
             }
